The time code search test only ever reloads its saved summary timesheet by ID, although the class can also reload it through an XPath query. A break in the XPath route would go unnoticed here. The same time code check should run for both ways of reloading, each as its own test, and should fail clearly when the reloaded timesheet has no work element.

The header says that load can either look the timesheet up by ID or run an XPath query, and that a single test uses it. That test calls insertSummaryTimesheet with a literal true as its second argument. Given the header and the task, I take true to select the ID route, so the XPath route is never taken by this class's own test. The code supports a choice that nothing here exercises.

The search depends on the reload in a specific way: the ID passed to searchTimeCodes comes from the work element of the reloaded timesheet, not from the object built before saving. A query that brings back a timesheet without that element would therefore spoil the search, even if the ID lookup behaves perfectly. That makes the second route worth its own run of the whole check, rather than only a comparison of two loaded objects.

I keep testWorkElementSearchTimeCode1 under its present name and move its body into a private method that takes the choice of route. A second test, testWorkElementSearchTimeCode2, calls it with false. Copying the body into the second test would also work, but then the scope setup, with its parent scope and project flag, could drift apart between the two. Looping over both routes inside one test is shorter, yet a failure on the ID route would stop the XPath route from running and the test name would not say which one broke.

With true, the present lines pass true on to insertSummaryTimesheet, and the new lines do exactly the same, so the first test keeps its scope, its reload and its search. With false there is no present counterpart; the new lines build the same scope, pass false, and search the time codes of whatever work element that reload returns. The one difference in the existing test is a missing work element. Today a null there makes we.getID() throw a NullPointerException, which JUnit reports as an error. Now an assertion stops first and reports a failure with a message saying that the reloaded timesheet has no work element. When the element is present, the assertion changes nothing.

Each test inserts its own timesheet, and the search is limited to that timesheet's work element, so the two should not disturb each other's counts. That rests on the fixture creating a fresh work element each time, which it probably does but which should be confirmed against a running server, along with the XPath query itself. The header comment also has to change, since it speaks of a single test. I rewrite it to describe the two tests and the check they share, and keep its account of how load finds the timesheet.

@@ -1,9 +1,11 @@
 /*
- * Exercises time code search against a newly saved summary timesheet. The single test builds a
+ * Exercises time code search against a newly saved summary timesheet. Two tests share one check,
+ * the first reloading the timesheet by ID and the second by XPath query. The check builds a
  * summary timesheet scope and passes it to insertSummaryTimesheet. That method saves a fixture,
- * compares the returned copy, reloads it through load and compares again. The test then searches
- * the time codes of the reloaded timesheet's work element. load either looks the timesheet up by
- * ID or runs an XPath query, and both ways are keyed on the task assignment and week-of date.
+ * compares the returned copy, reloads it through load and compares again. The check then searches
+ * the time codes of the reloaded timesheet's work element and expects exactly one. load either
+ * looks the timesheet up by ID or runs an XPath query, and both ways are keyed on the task
+ * assignment and week-of date.
  */
 package com.ibm.rpm.client.junit.financial.testcases;
 
@@ -50,13 +52,31 @@
    */
   public void testWorkElementSearchTimeCode1() throws Exception
   {
+    checkWorkElementSearchTimeCode(true);
+  }
+
+  /*
+   * SAME SEARCH AS testWorkElementSearchTimeCode1, BUT THE SUMMARY TIMESHEET IS
+   * RELOADED THROUGH THE X-PATH QUERY INSTEAD OF BY ID.
+   */
+  public void testWorkElementSearchTimeCode2() throws Exception
+  {
+    checkWorkElementSearchTimeCode(false);
+  }
+
+  /**
+   * insert a summary timesheet, reload it from ID or X-Path, search the time codes of its work element
+   */
+  private void checkWorkElementSearchTimeCode(boolean loadFromId) throws Exception
+  {
     //insertSummaryTimesheet
     SummaryTimesheetScope summaryTimesheetScope = SummaryTimesheetFixture.createScope(true, false, true, false, true);
     // The parent scope and project flag are set on top of whatever scope createScope returns.
     summaryTimesheetScope.setParent(new RPMObjectScope());    
     summaryTimesheetScope.setProject(true);
-    SummaryTimesheet summaryTimesheet = insertSummaryTimesheet(summaryTimesheetScope, true);
+    SummaryTimesheet summaryTimesheet = insertSummaryTimesheet(summaryTimesheetScope, loadFromId);
     WorkElement we = summaryTimesheet.getWorkElement();
+    assertNotNull("The reloaded summary timesheet has no work element", we);
     // The search uses the ID of the work element reached through the reloaded timesheet, so it
     // relies on the load having filled in that element.
     RPMObject[] objects = searchTimeCodes(we.getID(), null, true);
